The data-list tests cover only the happy paths. Deleting always hits the newest row, so nothing shows that the change values and the "first record" footprint comment follow the rows that remain. Editing is only checked when the new weight is confirmed, so a cancelled edit could alter the row without any test noticing. The trend line is only checked when it is switched on mid-session. It is never checked when it is already on at start, or when it is switched off again. The row-type lookup also fails unclearly when the row is missing. These gaps should be covered.

The suite seeds three weighings, oldest first: 70.0 on 2024-03-01 08:00, 70.5 on 2024-03-02 07:00, and 69.8 on 2024-03-02 20:00. The main test checks what the newest row shows. Its change is an unsigned green "0.7", and the row below it shows "+0.5". The footprint comments run from "瘦了不少，真棒" down to "第一条记录，加油！" for the oldest row. All of these values come from comparing each row with the next older one. Every test leaves that neighbour relationship as it is, so none of them shows the comparison is worked out from the rows that are still there.

The deletion test always uses position 0. Removing the newest row leaves 70.5 on top, and its "+0.5" against 70.0 is the same whether the change is computed fresh or came from somewhere stale. So I want two new deletion cases. One removes the middle row, which gives the remaining pair a new neighbour. The other removes the oldest row, which makes a different row the first record.

For the middle row I call menu(1, 1, BUTTON_POSITIVE). The 70.5 row is marked "delete", which typeOf can read with its date "2024-03-02 07:00:00" and tag "空  腹". The count drops to 2, and 69.8 stays at position 0. Today the newest row shows "0.7", because 69.8 − 70.5 = −0.7. After this deletion its neighbour is 70.0, so 69.8 − 70.0 = −0.2, and that should show as an unsigned "0.2" in the same green 0xFF0AD60A the main test uses for a drop. If the list rebuilt from the table but kept a stored change instead of comparing again, the row would still say "0.7", and the test would catch that.

The same case tells me something about the date header. The main test shows that a row on the same day as the one above it hides ListItem_Date. After the middle deletion the remaining older row is 70.0 on 2024-03-01, which is a different day from the 69.8 above it. Its header should therefore be VISIBLE. This probably holds because the header rule compares neighbouring dates, and that is what the hidden header in the main test suggests. I also check that the row's value reads "70.0".

For the oldest row I call menu(1, 2, BUTTON_POSITIVE) and check that "2024-03-01 08:00:00" is marked "delete". The footprint list is only filled when the footprint button is pressed, and I have no guarantee it is rebuilt in place after a delete. So I pause and resume the controller before clicking btn_data_footprint. The existing tests already use pause and resume to force a reload, so this follows their pattern.

After that reload, footprint position 1 should hold "70.5" and read "第一条记录，加油！" instead of "胖了不少，管住嘴". Position 0 still compares 69.8 with 70.5 and keeps "瘦了不少，真棒". The unchanged top comment shows the other comparison is unaffected, while the changed second comment shows the first-record rule moves with the data.

The edit test only covers a confirmed change from 70.5 to 71. A cancelled edit is the other half of the same flow. A test should show that typing a new weight and then backing out leaves the table and the list as they were. The new case taps position 1 and builds the AddRecord editor from the started intent, then types "71" without pressing OK. It then delivers RESULT_CANCELED with a null intent inside the same pause, receiveResult and resume sequence the confirmed test uses. Afterwards the count stays at 3, position 1 still reads "70.5", and its change is still "+0.5". A null result intent is what a cancelled activity normally sends, so the activity's result handler must accept it, and that is also worth pinning.

For the trend line, the main test turns show_trend_record on after start and reloads with pause and resume. That proves the flag is read on rebuild. It does not prove the first build honours a flag that is already set, and it never turns the flag off. start() calls setup(), which runs resume. So a flag stored before start() should give "趋势：69.9" and "偏差：-0.1" on position 0 straight away. After writing false and doing another pause and resume, Line3_2 should go back to "BMI：21.5". That value is the same 69.8 / 3.24 ≈ 21.54 the main test already relies on, with height 180 stored before start. This covers both directions of the option.

The two trend tests and the main test each write to the user_info and img_disp preference files. One writes through RuntimeEnvironment.getApplication() with mode 0, the other through the activity with Context.MODE_PRIVATE. Mode 0 and MODE_PRIVATE are the same value, and in Robolectric the activity and the application share the same preference store. I am adding a small prefs(name) helper that opens a named file from the application with MODE_PRIVATE. I am using it for the new writes and for the two existing ones in the main test. The written keys and values stay exactly the same, so those assertions keep their meaning. The helper returns SharedPreferences, which needs one new import.

The typeOf helper has a doc comment admitting that the result of moveToFirst is not checked. If one of the new deletion tests looks up a date or tag that has no row, the failure would show up as a cursor index error rather than a test failure. I am wrapping the call in assertTrue so a missing row fails as an assertion, and rewording the comment to match. Every existing caller passes a row that exists, so their results are unchanged.

I am leaving menu() as it is. The new deletions use it with positions 1 and 2 exactly as the current test uses position 0. Its override of getMenuInfo already passes the position through AdapterContextMenuInfo.

A few alternatives were rejected. I could fold the new deletion checks into deleteAndDeleteAllMarkRowsAfterConfirm, but that test ends by marking every row deleted, so later checks on surviving rows would need a fresh setup anyway. Separate tests keep each seed state clean and each failure easy to read. I could also assert the footprint lists without pausing and resuming, but that would rest on a reload path I cannot confirm, and the pause and resume does not weaken what is being checked.

No existing assertion is dropped or loosened. The changes are the new import, the prefs helper, the two preference writes in the main test now going through that helper, the four new test methods, and the stricter lookup in typeOf.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -67,6 +68,14 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Opens one of the app's preference files, so a test can write a setting before start() or
+	 * before a pause and resume.
+	 */
+	SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -82,8 +91,7 @@
 	public void listsRecordsNewestFirstWithChangeAndBmiOrTrend() {
 		// Height 180 must be stored before start for the BMI line: 69.8 / (1.8 × 1.8) = 69.8 /
 		// 3.24 ≈ 21.54, shown as "BMI：21.5".
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
-				.putFloat("height", 180).commit();
+		prefs("user_info").edit().putFloat("height", 180).commit();
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.textview_empty).getVisibility());
 		View newest = row(R.id.listview_data, 0);
@@ -116,14 +124,30 @@
 		assertEquals("胖了不少，管住嘴", text(row(R.id.listview_footprint, 1), R.id.footprint_item_comment));
 		assertEquals("第一条记录，加油！", text(row(R.id.listview_footprint, 2), R.id.footprint_item_comment));
 
-		activity.getSharedPreferences("img_disp", Context.MODE_PRIVATE).edit()
-				.putBoolean("show_trend_record", true).commit();
+		prefs("img_disp").edit().putBoolean("show_trend_record", true).commit();
 		// The trend flag is only read when the list is rebuilt, so the activity is paused and
 		// resumed after writing it; the deviation is 69.8 − 69.9 = −0.1.
 		controller.pause().resume();
 		newest = row(R.id.listview_data, 0);
 		assertEquals("趋势：69.9", text(newest, R.id.ListItem_Line3_2));
 		assertEquals("偏差：-0.1", text(newest, R.id.ListItem_Line3_3));
+	}
+
+	@Test
+	public void trendSettingIsReadAtStartAndCanBeTurnedOff() {
+		// Both settings are stored before start, so the first list built already shows the trend
+		// line in place of BMI.
+		prefs("user_info").edit().putFloat("height", 180).commit();
+		prefs("img_disp").edit().putBoolean("show_trend_record", true).commit();
+		start();
+		View newest = row(R.id.listview_data, 0);
+		assertEquals("趋势：69.9", text(newest, R.id.ListItem_Line3_2));
+		assertEquals("偏差：-0.1", text(newest, R.id.ListItem_Line3_3));
+
+		// Turning the flag off again and rebuilding the list brings the BMI line back.
+		prefs("img_disp").edit().putBoolean("show_trend_record", false).commit();
+		controller.pause().resume();
+		assertEquals("BMI：21.5", text(row(R.id.listview_data, 0), R.id.ListItem_Line3_2));
 	}
 
 	@Test
@@ -163,6 +187,26 @@
 		assertEquals("71.0", text(row(R.id.listview_data, 1), R.id.ListItem_Weight_Value));
 	}
 
+	@Test
+	public void cancelledEditLeavesRecordUnchanged() {
+		start();
+		ListView list = (ListView) activity.findViewById(R.id.listview_data);
+		list.performItemClick(null, 1, 1);
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		AddRecord editor = Robolectric.buildActivity(AddRecord.class, edit).setup().get();
+		// A new weight is typed but never confirmed, and the editor reports a cancel with no data.
+		((EditText) editor.findViewById(R.id.AddRecord_Weight)).setText("71");
+
+		controller.pause();
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// The row keeps its weight and its rise from 70.0.
+		assertEquals(3, db.countRecords());
+		View second = row(R.id.listview_data, 1);
+		assertEquals("70.5", text(second, R.id.ListItem_Weight_Value));
+		assertEquals("+0.5", text(second, R.id.ListItem_Weight_Value2));
+	}
+
 	void menu(int item, final int position, int button) {
 		// The override supplies the AdapterContextMenuInfo a long-press would give, carrying the
 		// row position the activity acts on.
@@ -196,13 +240,48 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_empty).getVisibility());
 	}
 
-	/**
-	 * Reads the type column of the first matching row; the row must exist, because the result of
-	 * moveToFirst is not checked.
+	@Test
+	public void deletingMiddleRowComparesNeighboursAgain() {
+		start();
+		// Position 1 is the 70.5 row; once it is gone the newest row is compared with 70.0.
+		menu(1, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.countRecords());
+		assertEquals("delete", typeOf("2024-03-02 07:00:00", "空  腹"));
+		View newest = row(R.id.listview_data, 0);
+		assertEquals("69.8", text(newest, R.id.ListItem_Weight_Value));
+		TextView change = (TextView) newest.findViewById(R.id.ListItem_Weight_Value2);
+		// 69.8 − 70.0 is a drop of 0.2, shown unsigned and green like the 0.7 before it.
+		assertEquals("0.2", change.getText().toString());
+		assertEquals(0xFF0AD60A, change.getCurrentTextColor());
+		// The remaining older row is on another day, so its date header shows.
+		View older = row(R.id.listview_data, 1);
+		assertEquals("70.0", text(older, R.id.ListItem_Weight_Value));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.ListItem_Date).getVisibility());
+	}
+
+	@Test
+	public void deletingOldestRowMakesNextRowTheFirstRecord() {
+		start();
+		// Position 2 is the 70.0 row, the only one the 70.5 row was compared with.
+		menu(1, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, db.countRecords());
+		assertEquals("delete", typeOf("2024-03-01 08:00:00", "空  腹"));
+		// Pause and resume so the lists are rebuilt from the table before the footprint view opens.
+		controller.pause().resume();
+		activity.findViewById(R.id.btn_data_footprint).performClick();
+		assertEquals("瘦了不少，真棒", text(row(R.id.listview_footprint, 0), R.id.footprint_item_comment));
+		View first = row(R.id.listview_footprint, 1);
+		assertEquals("70.5", text(first, R.id.footprint_item_weight));
+		assertEquals("第一条记录，加油！", text(first, R.id.footprint_item_comment));
+	}
+
+	/**
+	 * Reads the type column of the first matching row; a missing row fails the test as an
+	 * assertion rather than as a cursor error.
 	 */
 	String typeOf(String date, String tag) {
 		android.database.Cursor c = db.queryByDateAndTag(date, tag);
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		return c.getString(c.getColumnIndex("type"));
 	}
 }
